The wallet, voucher and insurance list queries each carry their own full copy of the same error handling: the server tip for errno 30023, the choice between the network and system-busy toasts, and the empty view on the first page. A comment even warns that any change has to be repeated in all three. That is easy to get wrong, and the lists would then react differently to the same failure. Please make these rules live in one place that all three lists follow. What users see for every outcome must stay exactly as it is today.

The three queries differ in the model call and in the result type. Everything that happens when a query goes wrong is the same, yet it is written out in full each time. The comment above the insurance query admits as much: a change to the error handling must be repeated in all three methods. That is a rule held up only by whoever reads the comment, and I want the code to hold it instead.

Today each success callback tests for a null result or a non-zero errno. Inside that branch it tests again for 30023, which dismisses the dialog and passes errmsg to showTipView. Everything else in the branch calls the callback's own failure with null. Each failure then dismisses the dialog and, when isFirstPage is true, picks one of two toasts and shows the empty view. I have compared the three copies, and apart from comments they agree statement for statement.

Because they agree, nothing is broken for users right now. The weakness is in the next change. Suppose a second errno should show a tip, or another exception type should count as a network problem. Someone has to find and adjust three places, and missing one gives no compile error. The voucher list would simply show the system-busy toast where the main list shows something better.

There are really two decisions worth sharing. One is what to do with a result that arrived but carries an error number. The other is what to do when there is no usable result at all. The first falls back to the second for most numbers, so I make them two private methods, handleErrorResult and handleFailure, with the former calling the latter.

I considered one generic callback class that all three queries would extend, holding the whole success path. It would need errno, errmsg and data through a common type, and the three result models are used here only as separate classes. They probably share some parent for the error fields, but data is passed to showContentView with whatever type each model gives it. Passing errno and errmsg as plain arguments avoids relying on any of that, and the anonymous callbacks keep their present form.

I also considered sharing only the failure half and leaving the 30023 test in each callback. That would be smaller, but the number and the tip behaviour would still exist three times, and that is the part most likely to grow. With both halves shared, 30023 appears in a single comparison, so I see no need for a named constant; the short comment beside it already says that a system tip is shown.

The success callbacks then become a flat three-way choice. A null result calls this.failure(null), as now. A non-zero errno goes to handleErrorResult with the number, the message and isFirstPage. Otherwise the dialog is dismissed and the data is shown, and those lines I leave alone. Checking null first matters, because the second condition reads result.errno. The present condition gets the same protection from the order of its two tests.

Take a first-page voucher result with errno 30023 and errmsg "try later". Under the present lines the outer condition is true, the inner one is true, the dialog is dismissed and showTipView receives "try later". Under the new lines the result is not null and errno is not 0, so handleErrorResult receives 30023, "try later" and true. It makes the same two view calls in the same order, with no toast and no empty view in either case.

Now take errno 500 on the first page. Today the callback calls this.failure(null), which dismisses the dialog, finds that null matches neither exception type, shows wallet_toast_system_busy and then the empty view. In the new form handleErrorResult passes null to handleFailure, and the same three things happen. The callback's failure is no longer on that path, but it does nothing beyond calling handleFailure, so going straight there loses nothing.

Later pages are the case most easily damaged by a tidy-up. With a SocketTimeoutException and isFirstPage false, the present code dismisses the dialog and stops. handleFailure does the dismissal first and only then returns early for a later page, so the order holds. Moving the early return above the dismissal would look harmless, but it would change what the view is told, so I keep the dismissal unconditional and say so in the comment.

It is tempting to give later pages a toast as well, since a failed one is silent apart from the dismissal. I leave that out. The main list fragment passes a value called needShowLoading as this flag, so false probably also covers quiet reloads where a toast would be unwelcome. That is a question of product behaviour, and it becomes a single adjustment once the handling is shared. The tip for 30023 does not depend on the flag today, and it must not start to, so handleErrorResult uses isFirstPage only when it falls through.

The exception rules stay as narrow as they are. ConnectException and SocketTimeoutException, including subclasses through instanceof, give wallet_toast_network_failed; any other IOException and null give wallet_toast_system_busy. Other network-related exceptions may deserve the first toast too, but widening the test would alter what users see, and this work is meant to be invisible to them. The public query methods keep their signatures, so the activity and the fragment that build this presenter need no attention.

The comments have to follow the code. The warning on the insurance query becomes false, so it shrinks to the plain statement that the flow is the same. The remarks about a null exception, about dismissing without an open dialog and about the empty view being for the first page describe the shared rules, so they belong with the two methods. Leaving them in the main list callback would suggest that this list is somehow special.

A test should run the same table against all three queries: a null result, errno 0, errno 30023, another errno such as 500, a ConnectException, a SocketTimeoutException and a plain IOException, each with isFirstPage true and false. For every row it should check the view calls and their order, and which toast text is chosen, if any. The rows that deserve most care are 30023 on a later page, which must still show the tip, and any failure on a later page, which must dismiss the dialog and do nothing else.

@@ -51,19 +51,11 @@
         mModel.queryWalletMainList(map, new ResultCallback<RpcWalletMainListModel>() {
             @Override
             public void success(RpcWalletMainListModel result) {
-                // There are three outcomes: errno 0 shows result.data, and errno 30023 dismisses
-                // the dialog and shows the server's errmsg as a tip. Anything else, including a
-                // null result, goes to failure(null).
-                if (result == null || result.errno != 0) {
-                    if (null != result && result.errno == 30023) {// 弹出系统提示文案
-                        mView.dismissProgressDialog();
-                        mView.showTipView(result.errmsg);
-                    } else {
-                        // this refers to the anonymous callback, so its own failure runs. A null
-                        // exception matches neither network type, which gives the system-busy
-                        // toast on the first page.
-                        this.failure(null);
-                    }
+                // A null result counts as a failure without an exception.
+                if (result == null) {
+                    this.failure(null);
+                } else if (result.errno != 0) {
+                    handleErrorResult(result.errno, result.errmsg, isFirstPage);
                 } else {
                     mView.dismissProgressDialog();
                     mView.showContentView(result.data);
@@ -72,21 +64,7 @@
 
             @Override
             public void failure(IOException exception) {
-                // Dismissed on every failure, even when isFirstPage is false and no dialog was
-                // opened here.
-                mView.dismissProgressDialog();
-                if (isFirstPage) {
-                    // A connection refusal or timeout gives the network toast; any other
-                    // IOException, or null, gives the system-busy toast.
-                    if (exception instanceof ConnectException
-                            || exception instanceof SocketTimeoutException) {
-                        PayBaseToast.showInfo(mContext, R.string.wallet_toast_network_failed);
-                    } else {
-                        PayBaseToast.showInfo(mContext, R.string.wallet_toast_system_busy);
-                    }
-                    // The empty view replaces the list only when the first page fails.
-                    mView.showEmptyView();
-                }
+                handleFailure(exception, isFirstPage);
             }
         });
     }
@@ -106,15 +84,10 @@
         mModel.queryVoucherList(map, new ResultCallback<RpcVoucherListModel>() {
             @Override
             public void success(RpcVoucherListModel result) {
-                if (result == null || result.errno != 0) {
-                    if (null != result && result.errno == 30023) {// 弹出系统提示文案
-                        mView.dismissProgressDialog();
-                        mView.showTipView(result.errmsg);
-                    } else {
-                        // As above, an unexpected errno or a null result ends in the system-busy
-                        // toast when this is the first page.
-                        this.failure(null);
-                    }
+                if (result == null) {
+                    this.failure(null);
+                } else if (result.errno != 0) {
+                    handleErrorResult(result.errno, result.errmsg, isFirstPage);
                 } else {
                     mView.dismissProgressDialog();
                     mView.showContentView(result.data);
@@ -123,23 +96,13 @@
 
             @Override
             public void failure(IOException exception) {
-                mView.dismissProgressDialog();
-                if (isFirstPage) {
-                    if (exception instanceof ConnectException
-                            || exception instanceof SocketTimeoutException) {
-                        PayBaseToast.showInfo(mContext, R.string.wallet_toast_network_failed);
-                    } else {
-                        PayBaseToast.showInfo(mContext, R.string.wallet_toast_system_busy);
-                    }
-                    mView.showEmptyView();
-                }
+                handleFailure(exception, isFirstPage);
             }
         });
     }
 
     /**
-     * Same flow again for insurance; a change to the error handling must be repeated in all three
-     * methods.
+     * Same flow again for insurance.
      */
     @Override
     public void queryInsuranceList(HashMap<String, Object> map, final boolean isFirstPage) {
@@ -153,13 +116,10 @@
         mModel.queryInsuranceList(map, new ResultCallback<RpcInsuranceListModel>() {
             @Override
             public void success(RpcInsuranceListModel result) {
-                if (result == null || result.errno != 0) {
-                    if (null != result && result.errno == 30023) {// 弹出系统提示文案
-                        mView.dismissProgressDialog();
-                        mView.showTipView(result.errmsg);
-                    } else {
-                        this.failure(null);
-                    }
+                if (result == null) {
+                    this.failure(null);
+                } else if (result.errno != 0) {
+                    handleErrorResult(result.errno, result.errmsg, isFirstPage);
                 } else {
                     mView.dismissProgressDialog();
                     mView.showContentView(result.data);
@@ -168,17 +128,41 @@
 
             @Override
             public void failure(IOException exception) {
-                mView.dismissProgressDialog();
-                if (isFirstPage) {
-                    if (exception instanceof ConnectException
-                            || exception instanceof SocketTimeoutException) {
-                        PayBaseToast.showInfo(mContext, R.string.wallet_toast_network_failed);
-                    } else {
-                        PayBaseToast.showInfo(mContext, R.string.wallet_toast_system_busy);
-                    }
-                    mView.showEmptyView();
-                }
+                handleFailure(exception, isFirstPage);
             }
         });
     }
+
+    /**
+     * Handles a result with a non-zero errno for all lists. The tip for 30023 is shown on any page.
+     */
+    private void handleErrorResult(int errno, String errmsg, boolean isFirstPage) {
+        if (errno == 30023) {// 弹出系统提示文案
+            mView.dismissProgressDialog();
+            mView.showTipView(errmsg);
+        } else {
+            handleFailure(null, isFirstPage);
+        }
+    }
+
+    /**
+     * Handles a failed query for all lists. The dialog is dismissed on every failure, even when
+     * isFirstPage is false and none was opened; the toast and empty view are for the first page.
+     */
+    private void handleFailure(IOException exception, boolean isFirstPage) {
+        mView.dismissProgressDialog();
+        if (!isFirstPage) {
+            return;
+        }
+
+        // A connection refusal or timeout gives the network toast; any other IOException, or
+        // null, gives the system-busy toast.
+        if (exception instanceof ConnectException
+                || exception instanceof SocketTimeoutException) {
+            PayBaseToast.showInfo(mContext, R.string.wallet_toast_network_failed);
+        } else {
+            PayBaseToast.showInfo(mContext, R.string.wallet_toast_system_busy);
+        }
+        mView.showEmptyView();
+    }
 }
